Getting the emulator data goes through a mutable type variable that never changes, a null check with repeated safe calls, and a score variable assigned in two branches. Simplify this scan-and-store path so it reads directly, keeping scores, the -1 failure value and object reuse unchanged.

getEmulatorData declares emulatorType as a var, but it only ever holds UNKNOWN and is used once, as a constructor argument. It then fills the nullable emulatorData property under a null check, and still needs a safe call to store the score, because the compiler cannot smart-cast a mutable property. calculateSignalScore has a similar detour: it declares signalScore without a value, assigns it at the end of the try block or in the catch block, and returns it afterwards, although score already holds the total.

I take the object into a local with an elvis expression that creates it and stores it in the property when it is missing. The local is non-null, so the score assignment needs no safe call. The property must still be set before calculateSignalScore runs, because the checks tag the object through it, so the assignment happens inside the elvis branch and the comment about that order stays. A lazy property would be shorter, but another file passes the detector to accessField together with a new EmulatorData, which probably touches its fields, so I leave the property itself alone. In calculateSignalScore, try becomes the returned expression.

On a first call where the checks add up to 4, the present lines create an object with score 0 and type UNKNOWN, set signalScore to 4 and return the object; the new lines do the same. If an exception escapes the checks on a second call, both versions put -1 on that same object. A partial total is never returned, because the catch branch yields -1 regardless of score.

One narrow difference remains: if the property is replaced while a scan is running, the present code scores and returns the replacement, whereas the new code keeps the object it started with. Overlapping first calls could cause that, and the present code does not guard against them either. A test should pin down that two calls return the same instance, and that a throwing check gives -1.

@@ -43,17 +43,13 @@
 	 */
 	suspend fun getEmulatorData(): EmulatorData? {
 		return runScoped {
-			var emulatorType = EmulatorData.EmulatorType.UNKNOWN
 			// The instance must exist before calculateSignalScore runs, because the checks tag it
 			// during the scan.
-			if (emulatorData == null) {
-				emulatorData =
-					EmulatorData(0, false, emulatorType)
-			}
-			val signalScore = calculateSignalScore()
-			emulatorData?.signalScore = signalScore
-
-			return@runScoped emulatorData
+			val data = emulatorData ?: EmulatorData(0, false, EmulatorData.EmulatorType.UNKNOWN)
+				.also { emulatorData = it }
+			data.signalScore = calculateSignalScore()
+
+			return@runScoped data
 		}
 	}
 
@@ -63,8 +59,7 @@
 	 * "sdk" (2), and an "eth0" interface (1) give 4 before the radio and CPU checks.
 	 */
 	private fun calculateSignalScore(): Int {
-		var signalScore: Int
-		try {
+		return try {
 			var score = 0
 
 			score += getFileSignal()
@@ -88,11 +83,10 @@
 				score += getCpuSignal()
 			}
 
-			signalScore = score
+			score
 		} catch (e: Exception) {
-			signalScore = -1
-		}
-		return signalScore
+			-1
+		}
 	}
 
 	/**
